Anyone who subscribes to the current, overall or since-reset water flow is handed only the client's stream of updates, so a screen has nothing to show until the device next sends one. While no water is running, that may take a long time. Each of the three subscriptions should deliver the present reading first, as an extra leading value, and then the live updates as before. If that first reading cannot be taken, the failure should be logged and the subscription should carry on with live updates alone. The existing method signatures must stay as they are.

All three subscribe methods end the same way: if the matching notification is off they turn it on, and then they return whatever flow the client hands over. Nothing in that path asks for the value as it stands now. A collector therefore learns the state only when the client's flow emits, and that flow is probably driven by notifications from the device. When the counter is not moving, there is probably no notification either, and the subscriber sits with an empty display.

Take an overall total of 1250 and a next update of 1251. Today a collector of the overall flow receives 1251 as its first value, and if no update comes it receives nothing at all. With a reading placed in front, the same collector receives 1250, then 1251; on an idle device it receives 1250 and simply waits. Everything the client emits after that passes through untouched and in the same order.

I could leave this to the callers, who can do a one-off read and then subscribe. That makes every one of them repeat the pairing and get the order right, and this class already has both halves in hand through the client. Another route is an opt-in parameter, but the subscribe methods override an interface, so code holding only that interface could not reach it. I prefer to make the leading value part of what a subscription means. Callers will notice one additional emission, which is exactly what is wanted; the parameters and return types do not move.

The reading belongs at the start of collection, not inside the subscribe call. If it were taken before the flow is returned, a collector that starts later would get an old value, and a flow collected twice would replay the same stale number. onStart gives the right moment: the block runs for each collector, before the upstream flow is collected. By then the notification has been seen to be on or has been switched on. If the client's flow is hot, an update that arrives during the reading can still be missed, but one arriving between subscribing and collecting can be missed today as well, so the leading value narrows that gap and does not create it.

Failure needs care, because a subscription that works today must not break over an extra read. If the reading throws, I log it with Timber and emit nothing for it, so in the example the collector gets 1251 first, just as it does now. Cancellation is the exception. Rethrowing every CancellationException would be too broad, since a timeout inside the client may surface as that type while the collector is perfectly alive. Checking whether the collecting coroutine is still active separates the two: a cancelled collector stops there, and a timed-out reading counts as a failed one. The emit stays outside the try, so an exception thrown by the collector itself is never mistaken for a reading error.

Since the three methods need identical handling, one private extension on Flow carries it, and each method passes in its matching client read. The reads go straight to the client, so a failure is logged once, in that extension. One assumption remains to be checked: each read and its subscription must use the same unit. The types line up as Int for the current flow and Long for the two totals, but only some of the client's names mention litres, so I want that confirmed against the client.

The service is bound to its interface in the injection module, and a test builds it directly from a delegate and a client for a view model. The constructor is unaffected, so both keep compiling. A test that counts emissions, or uses a client double without these reads prepared, may need adjusting for the leading value.

Tests should pin down, for each of the three subscriptions, that the reading arrives first and the updates follow in order. They should also cover a throwing read that leaves the updates intact, a read that times out with the same result, a collector cancelled during the read that ends without emitting, and a second collection that takes a fresh reading. The header comment says the subscribe methods return the client's flow, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes water-flow statistics by forwarding reads, a reset and live subscriptions to the
  * AquaContour client. Each subscribe method first asks the delegate service whether the matching
- * notification is on, enables it only if it is off, and then returns the client's flow. Failures
+ * notification is on, enables it only if it is off, and then returns the client's flow with a
+ * fresh reading in front of it; a leading reading that fails is logged and left out. Failures
  * of the two total-flow reads are logged and rethrown, a failed reset is only logged, and the
  * current-flow and reset-time reads pass errors straight through.
  */
@@ -10,7 +11,10 @@
 import com.pritevo.features.aqua_contour.data.services.IFlowStatisticsService
 import com.pritevo.libraries.bluetooth_watering.client.AquaContour
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
 class FlowStatisticService @Inject constructor(
@@ -55,7 +59,10 @@
         if(!isEnabled) {
             delegateService.enableNotification(notificationField, true)
         }
+        // The client's flow only carries updates, so the present value is read separately and put
+        // first. The two subscribe methods below do the same with their own reading.
         return client.subscribeCurrentFlowLitersPerHour()
+            .startWithReading { client.getFlowCurrentStats() }
     }
 
     override suspend fun subscribeToOverallFlow(): Flow<Long> {
@@ -65,6 +72,7 @@
             delegateService.enableNotification(notificationField, true)
         }
         return client.subscribeOverallFlowStats()
+            .startWithReading { client.getOverallFlowInLiters() }
     }
 
     override suspend fun subscribeFlowSinceReset(): Flow<Long> {
@@ -74,6 +82,24 @@
             delegateService.enableNotification(notificationField, true)
         }
         return client.subscribeFlowSinceResetStat()
+            .startWithReading { client.getFlowSinceResetInLiters() }
+    }
+
+    // Takes a reading each time collection starts, emits it, and then passes on every update.
+    private fun <T : Any> Flow<T>.startWithReading(read: suspend () -> T): Flow<T> = onStart {
+        val reading = try {
+            read()
+        } catch (e: Exception) {
+            // A cancelled collector stops here. Any other failure, a timeout of the read
+            // included, only costs the leading value, so the live updates still arrive.
+            coroutineContext.ensureActive()
+            Timber.e(e)
+            null
+        }
+        // Emitting outside the try keeps the collector's own exceptions out of the catch above.
+        if (reading != null) {
+            emit(reading)
+        }
     }
 
     override suspend fun getCurrentFlow(): Int {
